"Watch here" should carry on where the remote device actually is, and today it can miss. If the device reported its position just before midnight and the user taps just after, the phone gets a negative start position. Time since the report is also measured on a different clock from the one that decides whether the report is recent. For recordings, the position is fixed before the record lookup finishes, repeated taps start repeated lookups, and a late reply opens the player even after the user has left. Playback should start at the device's position at the moment the player opens, never earlier than reported, and only once.

The hand-over to the phone lives in replaceFragment. It loads the last position the remote device reported for the programme, turns it into a start position in milliseconds, and then either asks for a recording or opens the channel programme directly. The arithmetic in the middle is where the first problem sits, and the order of events in the recording branch is where the rest sit.

The present code uses two measures of time. Whether a report is recent is decided by subtracting mediaPositionDomain.date.getMillis() from DateInApp.getInst().getNewDateLong() and comparing with 120000. Once that passes and the action is PLAY, the elapsed time comes from somewhere else: a fresh DateTime, whose second of the day has the report's second of the day subtracted from it. Second of the day restarts at zero every midnight, so this difference is only right when both moments fall on the same day.

A concrete case shows it. The device reports value 50 at 23:59:30, which is second 86370, and the user taps at 00:00:30, which is second 30. Assuming both clocks agree, the report is 60000 ms old and passes the check. The present lines then compute (30 - 86370) * 1000, which is -86340000, add 50000 and hand over -86290000. With elapsed time taken as a plain difference of instants, the same input gives 60000 + 50000, so 110000 ms.

The ordinary daytime case must not move. A report at second 3600 with value 50, picked up at second 3660, gives 110000 ms today and still gives 110000 ms afterwards. The one small difference is that the new elapsed time keeps fractions of a second, where the old one was cut to whole seconds. For a position passed in milliseconds that is harmless and slightly closer to the truth.

The clock mismatch goes away with the same correction. DateInApp probably exists to supply a time adjusted to the server, since the freshness check already relies on it, whereas new DateTime() is simply the phone's own clock. If the phone is a minute off, the present code can call a report recent by one clock and add the wrong amount by the other. I compute one number, sinceReport, from the DateInApp time, and use it both for the comparison and for the addition.

I considered patching only the wrap, by adding a day's worth of seconds when the difference is negative. That would repair the midnight example but leave two clocks in play, and it would turn a tiny negative difference caused by clock skew into a jump of almost a day. Subtracting instants is simpler and needs no special case for dates or time zones. It also makes the DateTime import unnecessary here.

A report can look as if it comes from the future when clocks disagree. Its age is then negative, which the present comparison with 120000 happily accepts. I require sinceReport to be above zero before adding it, so the start position falls back to exactly what was reported and never lands earlier. The upper bound stays strict: at exactly 120000 ms nothing is added, as now. Reports with any action other than PLAY also keep their plain value, and with no saved position the result stays 0.

The recording branch has a timing problem of its own. progressNpvr is fixed before getRecord is called, and the player opens only when the reply arrives. Suppose a playing device reported value 50 ten seconds before the tap, and the reply takes four seconds. The present code opens at 60000 ms although the device is by then at about 64000. If the position is worked out inside onSuccess, the saved position is read again at that point and the result is 64000, or better still it reflects a newer report saved in the meantime.

That choice has a cost at the edge of the two-minute window. A tap 119 seconds after the report with a reply three seconds later now counts as an old report, so the unadvanced position is used. The same cliff already exists between a tap at 119 seconds and one at 122. I would rather have a single rule, applied when the player opens, than a second one remembering how old the report was at the tap.

Nothing stops a second tap from starting a second getRecord call, and each successful reply opens a player of its own. Nor does anything in onSuccess check whether the user is still on the screen. A reply that arrives after the fragment has been paused still asks for a fragment change, which pulls the user back from wherever they went and is probably unsafe once the activity has saved its state.

One field can cover both. I keep the callback of the request in flight in pendingRecordCallback. While it is set, another tap returns at once, and each reply compares the field with itself before it opens anything. onPause sets the field to null, so a reply that comes late no longer matches and is dropped. A plain boolean would not be enough: after a pause, a resume and a new tap, the old reply would find the flag set again and pass for the new one. The field is assigned before getRecord runs, so a callback invoked immediately would also behave.

The failure paths need the field cleared as well, or the button would stay dead until the screen is paused. onError still logs exactly as it does now and then clears the field if the failed request is the current one. A null record clears it too and leaves the user on this screen, as today. Dropping a reply after a pause does mean that someone who locks the phone during the lookup has to tap again on return, which seems right for a screen they had put away.

To keep replaceFragment readable I move the position arithmetic and the recording request into two private methods, and both the live and the recorded path ask the same method for the position. The name and signature of replaceFragment stay, and so do both newInstance factories. I know that MainPhoneActivityNew builds this screen both with and without the recorded flag, so each path is really used. The dvrProgramUrl field loses its purpose, since the URL is only needed inside the reply, and the class comment has to describe the new order of events.

Tests should pin the midnight case at 110000 ms, a same-day case with the same result, a paused device, a report older than two minutes, one dated slightly in the future, and no report at all. For recordings they should check that two quick taps make one request, that a reply after onPause opens nothing, that a tap after an error starts a new request, and that the start position includes the time the lookup took. The time source and NpvrManager are both reached directly from this class, so such tests probably need some way of substituting them.

@@ -3,9 +3,10 @@
  * lets the user continue playback on the phone. onCreate reads the arguments, loads the programme
  * and channel through the content resolver and shuts down both local players. onActivityCreated
  * sizes the programme image, then fills the views; a missing description is fetched by a loader
- * and delivered to initViews(int, String). The "watch here" button works out a resume position
- * from the saved media position for this device, then opens either a recorded-programme player or
- * the channel programme player.
+ * and delivered to initViews(int, String). The "watch here" button opens either a
+ * recorded-programme player, once its record has been fetched, or the channel programme player. In
+ * both cases the resume position is worked out from the saved media position for this device at the
+ * moment the player opens.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.remoteplaying;
 
@@ -31,8 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-
-import org.joda.time.DateTime;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -71,6 +70,12 @@
      */
     private static final String TAG = RemotePlayingChannelFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds below which a position reported during playback is moved forward by the
+     * time elapsed since the report. Older reports are used as they are.
+     */
+    private static final long FRESH_REPORT_MILLIS = 120000L;
+
     @BindView(R.id.tvAbout)
     TextView tvAbout;
 
@@ -184,9 +189,11 @@
      */
     private boolean isNpvr;
     /**
-     * Filled from the NPVR record inside the asynchronous callback in replaceFragment.
-     */
-    private String dvrProgramUrl = "";
+     * Callback of the record request now under way, or null when there is none. While it is set,
+     * further taps on "watch here" start no second request; onPause clears it, so that a reply
+     * arriving after the user has left opens nothing.
+     */
+    private NpvrManager.ICallback<RecordedProgramDomain> pendingRecordCallback;
 
 
     /**
@@ -301,6 +308,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Abandons a record request still under way: its reply no longer matches this field and
+        // is dropped, and the button can start a new request after the screen is resumed.
+        pendingRecordCallback = null;
     }
 
 
@@ -462,68 +473,12 @@
         if (mContext == null) return;
 
         if (epgDomain != null && epgDomain.epg != null) {
-            // Position last reported for this programme by the remote device; it is logged only
-            // when it exists.
-            MediaPositionDomain mediaPositionDomain = MediaPositionDomain.loadByIdAndUid(mContext.getContentResolver(), epgDomain.epg.getId(), remoteDeviceUid);
-            if (mediaPositionDomain != null)
-                Log.d(TAG, "mediaPositionDomain.value: " + mediaPositionDomain.value);
-
-
             ChannelDomain channel = ChannelDomain.load(mContext.getContentResolver(), channelId);
             // An unknown channel means no player is opened.
             if (channel == null) return;
 
-            // Resume position in milliseconds; it stays 0 when no saved position exists.
-            long progress = 0;
-            if (mediaPositionDomain != null) {
-                // a playing position saved less than 2 minutes ago is advanced by the time elapsed since then
-                if ((DateInApp.getInst().getNewDateLong() - mediaPositionDomain.date.getMillis()) < 120000) {
-                    // While the remote was playing, the seconds elapsed since the report are added
-                    // to the saved position.
-                    if (mediaPositionDomain.action.equals(ActionType.PLAY.name())) {
-                        DateTime serverDate = new DateTime();
-                        // Example: reported at second 3600 of the day with value 50, now at second
-                        // 3660, gives 60000 + 50000 = 110000 ms.
-                        long timeFromUpdate = (serverDate.getSecondOfDay() - mediaPositionDomain.date.getSecondOfDay()) * 1000;
-                        progress = timeFromUpdate + (mediaPositionDomain.value * 1000L);
-                    } else {
-                        // Any other action, such as a pause, means the position has not moved
-                        // since the report.
-                        progress = mediaPositionDomain.value * 1000L;
-                    }
-
-                } else {
-                    // Reports older than two minutes are used without adding elapsed time.
-                    progress = mediaPositionDomain.value * 1000L;
-                }
-            }
-
-            // Final copy so that the anonymous callback below can capture it.
-            final long progressNpvr = progress;
-
-            Log.d(TAG, "progress: " + progressNpvr);
-
             if (isNpvr) {
-                // The record is fetched asynchronously. Only a non-null result opens the player,
-                // and an error is only logged, so the user stays on this screen in both of those
-                // cases.
-                new NpvrManager().getRecord(epgDomain.epg.getId(), new NpvrManager.ICallback<RecordedProgramDomain>() {
-                    @Override
-                    public void onSuccess(RecordedProgramDomain recordedProgram) {
-                        if(recordedProgram != null) {
-                            NPVRRecord npvrRecord = recordedProgram.getNpvrRecord();
-                            dvrProgramUrl = npvrRecord.getDvrProgramUrl();
-                            // Opens the player with the recording's DVR URL and the resume
-                            // position, resetting the tablet back stack to its first entry.
-                            mContextCaster.castTablet().addFragmentWithResetToFirst(PlayerFragment.Companion.newInstance(epgDomain.epg.getChannelId(),
-                                    epgDomain.epg.getId(), dvrProgramUrl, progressNpvr ));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e("RemotePlayingFragment", Log.getStackTraceString(error));
-                    }
-                });
+                openRecordedProgram();
             } else {
                 // Live path: an EpgPlayFragment for this channel, programme, category, return
                 // position and resume position, wrapped in ParentChannels2Fragment.
@@ -533,13 +488,81 @@
                                 epgDomain.epg.getId(),
                                 categoryId,
                                 positionForReturn,
-                                progressNpvr
+                                getResumePosition()
                         )
                 ));
             }
         }
     }
 
+
+    /**
+     * Fetches the record of the programme asynchronously and opens the player when it arrives.
+     * Only a non-null result opens the player, and an error is only logged, so the user stays on
+     * this screen in both of those cases.
+     */
+    private void openRecordedProgram() {
+        // One request at a time: its reply will open the player.
+        if (pendingRecordCallback != null) return;
+
+        // The field is set before the request starts, so that even an immediate reply finds it.
+        pendingRecordCallback = new NpvrManager.ICallback<RecordedProgramDomain>() {
+            @Override
+            public void onSuccess(RecordedProgramDomain recordedProgram) {
+                // The user has left the screen since this request was made.
+                if (pendingRecordCallback != this) return;
+                pendingRecordCallback = null;
+
+                if (recordedProgram != null) {
+                    NPVRRecord npvrRecord = recordedProgram.getNpvrRecord();
+                    // Opens the player with the recording's DVR URL and the resume position as of
+                    // now, resetting the tablet back stack to its first entry.
+                    mContextCaster.castTablet().addFragmentWithResetToFirst(PlayerFragment.Companion.newInstance(epgDomain.epg.getChannelId(),
+                            epgDomain.epg.getId(), npvrRecord.getDvrProgramUrl(), getResumePosition()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("RemotePlayingFragment", Log.getStackTraceString(error));
+                // Lets the user try again, unless a newer request has taken over.
+                if (pendingRecordCallback == this) {
+                    pendingRecordCallback = null;
+                }
+            }
+        };
+        new NpvrManager().getRecord(epgDomain.epg.getId(), pendingRecordCallback);
+    }
+
+    /**
+     * Position in milliseconds that the remote device has reached by now, or 0 when it has reported
+     * none for this programme. Must only be called when a programme is known.
+     */
+    private long getResumePosition() {
+        // Position last reported for this programme by the remote device.
+        MediaPositionDomain mediaPositionDomain = MediaPositionDomain.loadByIdAndUid(mContext.getContentResolver(), epgDomain.epg.getId(), remoteDeviceUid);
+
+        long progress = 0;
+        if (mediaPositionDomain != null) {
+            Log.d(TAG, "mediaPositionDomain.value: " + mediaPositionDomain.value);
+            progress = mediaPositionDomain.value * 1000L;
+
+            // The same difference of instants decides whether the report is fresh and how far
+            // playback has moved, so a change of day between the two does not matter.
+            long sinceReport = DateInApp.getInst().getNewDateLong() - mediaPositionDomain.date.getMillis();
+
+            // Only a device that was playing has moved on since the report. A report dated in the
+            // future adds nothing, so the result is never earlier than the reported position.
+            // Example: value 50 reported at 23:59:30, now 00:00:30, gives 50000 + 60000 = 110000 ms.
+            if (sinceReport > 0 && sinceReport < FRESH_REPORT_MILLIS
+                    && mediaPositionDomain.action.equals(ActionType.PLAY.name())) {
+                progress += sinceReport;
+            }
+        }
+
+        Log.d(TAG, "progress: " + progress);
+        return progress;
+    }
 
     @OnClick({R.id.btnLeft, R.id.btnUp, R.id.btnRight, R.id.btnDown, R.id.btnCenter})
     public void onClickControlBtns(View button) {
